The reward screen gives everything away in its first frame: badge, prize picture and prize text all appear at once, so there is no moment of surprise. The badge should show alone briefly, then the prize should slide out of it to the middle of the screen, with the text following once it settles. This should take about a second and end in today's layout.

Today paintContent draws the badge at a fifth of the screen height, the reward image at half the height, and the text box under it, on every call and without any condition. The outcome is therefore fully readable on the first frame. The screen already adds each time offset to elapsedTime, but the drawing never looks at that value. The clock for a reveal is there and only the painting has to use it.

I split the drawing into three stages driven by elapsedTime: the badge alone for 400, a slide of 600 from the badge's position to the middle, then the text box. The unit is probably milliseconds, which gives one second in total; that should be confirmed against whatever feeds addTime. Deriving the position from elapsed time, instead of moving the image a fixed step per paint, keeps the duration the same on slow and fast devices and needs no extra mutable state. Counting the amount up inside the text would be another way to build suspense, but rewardText is a finished string by the time it is painted, and a reward without an amount would gain nothing from it.

Take a screen 320 high. The badge sits at 64 and the reward's resting place is 160. At an elapsed time of 0 the present code already draws the reward at 160 with its text; the new code draws only the badge. At 700 the slide has run for 300 of its 600, so the reward is at 64 + 96 * 300 / 600 = 112, still without text. At 1000 it reaches 160 and the text box appears, with the same bounds as now.

The slide time has to be clamped, otherwise the reward would keep sinking for as long as the player stays on the screen. Clamping it to the slide length also makes the last position exactly half the height, with no rounding left over, because the multiplication comes before the division. The text box top must be computed from the resting position and not from the moving one; since the text is only drawn after the slide, the two agree. I keep the badge drawn before the reward, so the final picture has the same stacking as today. The cast on the clamped value keeps the arithmetic in int even if the inherited elapsedTime is wider.

MainMenuScreen2 opens this screen with a new instance each time, so the reveal should play on every visit, provided elapsedTime starts at zero, which still has to be checked in the parent class. TouchJourneyTest waits for the screen by its class, and that does not depend on what is painted. A test should pin the boundaries: no reward at 399, the reward at the badge's height at 400, no text at 999, and at 1000 and well beyond it the full layout of today. I leave key handling alone, so the reveal is purely visual.

@@ -16,6 +16,11 @@
  * and the multiplier is one of six equal choices.
  */
 public final class RewardScreen extends HudScreen {
+    /** Time the badge is shown on its own before the reward comes out. */
+    private static final int REVEAL_DELAY = 400;
+    /** Time the reward takes to slide from the badge to the middle of the screen. */
+    private static final int REVEAL_SLIDE = 600;
+
     private ScaledImage rewardImage;
     private ScaledImage badgeImage;
     private int rewardType;
@@ -86,12 +91,26 @@
         elapsedTime += timeOffset;
     }
 
+    /**
+     * Reveals the outcome in stages: the badge alone, the reward sliding out of it, then the text.
+     */
     public final void paintContent() {
+        int centerX = GameManager.screenWidth / 2;
         int imageY = GameManager.screenHeight / 5;
-        ImageDraw.drawImage(badgeImage, GameManager.screenWidth / 2, imageY, 3);
-        ImageDraw.drawImage(rewardImage, GameManager.screenWidth / 2, GameManager.screenHeight / 2, 3);
-        // The text box top sits on the bottom edge of the reward image.
-        int textY = GameManager.screenHeight / 2 + rewardImage.getHeight() / 2;
+        int restY = GameManager.screenHeight / 2;
+        ImageDraw.drawImage(badgeImage, centerX, imageY, 3);
+        if (elapsedTime < REVEAL_DELAY) {
+            return;
+        }
+        // Clamped, so the reward stays in the middle once the slide is over.
+        int slideTime = (int) Math.min(elapsedTime - REVEAL_DELAY, REVEAL_SLIDE);
+        int rewardY = imageY + (restY - imageY) * slideTime / REVEAL_SLIDE;
+        ImageDraw.drawImage(rewardImage, centerX, rewardY, 3);
+        if (slideTime < REVEAL_SLIDE) {
+            return;
+        }
+        // The text box top sits on the bottom edge of the reward image at rest.
+        int textY = restY + rewardImage.getHeight() / 2;
         textBox.setBounds(false, 2, textY, GameManager.screenWidth - 4, 3 * GameManager.fontData.getHeight());
         textBox.setText(rewardText);
         textBox.render();
